Passing null as the window manager, to the desktop constructor or to setWindowManager, fails with a bare null dereference from deep inside the unwrapping, and the message gives no hint of the cause. Callers should get an immediate, clear argument error naming the call that was misused.

The constructor that takes an IQxWindowManager calls manager.getNativeObject() inside the super(...) argument. A null manager therefore fails before the desktop exists, with a plain NullPointerException, or with an opaque null-dereference error once compiled to JavaScript. setWindowManager has the same weakness: its comment says the helper unwraps the manager without a check. So a null there probably fails inside MQxDesktop, far from the caller's mistake. Both places state "must not be null" only in comments. Nothing enforces it, and nothing explains the failure when it happens.

I want one small private static check that both places share. It returns the manager when it is present and otherwise throws IllegalArgumentException with a message naming the entry point. It has to be static and return its argument, because in the constructor it must run inside the super(...) expression. No statement may come before the superclass call. Putting the check into MQxDesktop would also cover other users of that helper. But that class lives elsewhere, and this desktop's two entry points are where the precondition is documented. The check belongs here, and it changes nothing for other implementers. IllegalArgumentException is available under GWT's JRE emulation, so the code still compiles for the client.

Edge cases. A non-null manager passes through unchanged, so `new QxDesktop(manager)` followed by `getWindowManager()` still returns the same manager. setActiveWindow(null) is not touched. Null remains a valid way to clear the active window, and that path is separate from the manager checks. I do not check whether the manager's own native object is null. What the native Desktop constructor does with that is a different question, and I would be guessing. The two comments that describe the precondition have to say that null is now rejected, not merely forbidden. Tests should pin down the exception type and that the message names the entry point, for both the constructor and setWindowManager.

For example, new QxDesktop((IQxWindowManager) null) today throws a NullPointerException from the getNativeObject call. Afterwards it throws IllegalArgumentException with "QxDesktop(IQxWindowManager): a desktop needs a window manager, but null was passed". desktop.setWindowManager(null) today probably fails inside the helper. Afterwards it fails at once with the message starting "setWindowManager: ...", before the helper is entered.

@@ -42,9 +42,22 @@
 	}
 
 	public QxDesktop(IQxWindowManager manager) {
-		// manager must not be null: its native object is read before the superclass constructor
-		// runs and is handed to the native Desktop constructor.
-		super(createNativeObject(manager.getNativeObject()));
+		// A null manager is rejected with an IllegalArgumentException before the superclass
+		// constructor runs; otherwise its native object is handed to the native Desktop constructor.
+		super(createNativeObject(checkManager(manager, "QxDesktop(IQxWindowManager)")
+				.getNativeObject()));
+	}
+
+	/**
+	 * Rejects a missing window manager with a message naming the caller, instead of letting the
+	 * unwrapping fail later with a bare null dereference.
+	 */
+	private static IQxWindowManager checkManager(IQxWindowManager manager, String caller) {
+		if (manager == null) {
+			throw new IllegalArgumentException(caller
+					+ ": a desktop needs a window manager, but null was passed");
+		}
+		return manager;
 	}
 
 	public QxDesktop(JavaScriptObject nativeObject) {
@@ -213,8 +226,9 @@
 
 	@Override
 	public void setWindowManager(IQxWindowManager manager) {
-		// manager must not be null, because the helper unwraps it without a check.
-		MQxDesktop.setWindowManager(this, manager);
+		// A null manager is rejected here with an IllegalArgumentException, because the helper
+		// unwraps it without a check.
+		MQxDesktop.setWindowManager(this, checkManager(manager, "setWindowManager"));
 	}
 
 	@Override
